SQL's parser definition never tells the platform whether two neighbouring tokens need whitespace between them, so the platform's default answer, that they may touch, applies everywhere. When a refactoring, formatter or quick fix joins SQL fragments, the result can change meaning. Code after a `--` comment can end up inside the comment. Two identifiers can merge into one, and two string literals can fuse. The definition should give spacing answers that keep the token stream intact. Text after a line comment must start on a new line, and other neighbours may touch only when lexing stays unchanged.

The definition hands the platform a lexer, a parser, comment and string token sets, a file node type and PSI factories, but nothing about spacing. ParserDefinition has a default for spaceExistenceTypeBetweenTokens that answers MAY for every pair of nodes, and since this class does not override it, the platform believes any two SQL nodes can be placed directly next to each other. That belief is used whenever PSI is built or moved programmatically: when a refactoring splices an element next to another, or when code is generated from templates and whitespace is trimmed.

For SQL that belief is wrong in several concrete ways. A line comment runs to the end of the line, so anything placed after it on the same line silently becomes comment text. Two identifiers or keywords written back to back lex as a single longer word. Two adjacent operators can form a different operator, and a `-` followed by another `-` starts a comment. String literals with a doubled-quote escape are probably a case too: `'a'` followed by `'b'` reads as one literal. None of these are exotic; they all follow from how a SQL lexer splits text.

Take a left node that is a LINE_COMMENT with text `-- x` and a right node that is an identifier `y`. Today the answer is MAY, so the platform may produce `-- xy`, and the identifier vanishes into the comment. After the change the last leaf of the left node is recognised as a line comment and the answer is MUST_LINE_BREAK, so `y` goes on the next line. For a left identifier `a` and a right identifier `b`, today's MAY allows `ab`; with the change the joined text `ab` lexes as one token whose end, 2, differs from the left length, 1, so the answer is MUST.

I override spaceExistenceTypeBetweenTokens in this class, because this is where the dialect's lexer and token sets already live. The override does two things. First, if the node on the left ends in a line comment, it answers MUST_LINE_BREAK. I keep the line comment in its own small TokenSet next to COMMENTS and STRINGS rather than testing against COMMENTS, because block comments close themselves and need no line break; only their neighbours' lexing matters.

Second, for everything else I ask the lexer. I join the text of the two touching leaves, lex it from the initial state, and check that the first token has the left leaf's type and ends exactly at the left leaf's length, and that the next token has the right leaf's type and ends at the end of the joined text. If both hold, the pair can touch and the answer is MAY; otherwise MUST. An identifier followed by a comma, `a,`, lexes as the identifier and then the comma, both types match and both ends line up, so it stays MAY, which is what a formatter wants for compact output.

The platform's own helper for this kind of check exists in the library, but I prefer a short local method. Its behaviour on composite nodes and its exact comparison rules would have to be checked, and the decision here needs to work on leaves anyway, so writing the few lines myself keeps the rule visible and exact.

The nodes given to spaceExistenceTypeBetweenTokens are not always leaves. A whole statement may be placed next to another, and the characters that actually touch are the last leaf of the left node and the first leaf of the right one. So I descend: for the left node I walk down the last children, for the right node down the first children. Zero-length children, such as empty error elements, would hide the real touching token, so the descent skips children with no text and steps to their previous or next sibling. If a composite has only empty children, the descent stops at the composite itself, whose text is empty; an empty side cannot merge with anything, so the lexer check answers that the two may touch.

For the lexer I want exactly what createLexer returns, so that the spacing rule and the editor agree on token boundaries. Today createLexer constructs a SqlLexer directly. I move that construction into a small static factory used by both createLexer and the check, so that if the lexer is ever made to depend on something else, both follow. createLexer still returns a new lexer per call and ignores its project argument as before, so nothing changes for callers of createLexer.

Token types are compared by identity, as element types are singletons. The parser may remap tokens, for example treating a keyword as an identifier in some position; in that case the leaf's type differs from what the lexer reports and the check answers MUST. That errs on the side of an extra space, which never changes meaning, and I say so in a comment next to the check. Starting the lexer from state zero is correct for two leaves joined in isolation, as neither carries lexer state from earlier text in the file.

A right-hand line comment needs no special handling: `a` followed by `-- c` lexes as an identifier and then a comment, so MAY holds; but `-` followed by `-- c` becomes `--- c`, a single comment, and the check answers MUST, which is exactly right. A left block comment followed by an identifier lexes apart and stays MAY, while a `/` followed by a block comment opener probably lexes as a line comment and gets MUST.

Nothing else in the class changes behaviour. getCommentTokens and getStringLiteralElements return the same sets, the file element type cache is untouched, and the AST and PSI factory methods, including the stub overload of createElement that the stub element factory reaches through LanguageParserDefinitions, keep their signatures and results. I update the file header and the class documentation to mention that the definition now answers spacing questions.

A test should pin down the cases above: a line comment on the left gives MUST_LINE_BREAK; identifier then identifier gives MUST; identifier then comma gives MAY; two string literals give MUST; a composite ending in a line comment next to a statement gives MUST_LINE_BREAK through the leaf descent; and a node consisting only of an empty error element gives MAY. Each case is best built from parsed SQL text so that leaf types are the parser's, not hand-made.

@@ -4,7 +4,9 @@
  * AST factory it builds composite nodes and their PSI for SQL node types through
  * SqlCompositeElementFactory. Each instance is bound to one dialect, the default dialect when made
  * without an argument. File element types live in a static map keyed by dialect, so every
- * definition for the same dialect returns the same type object.
+ * definition for the same dialect returns the same type object. It also tells the platform where
+ * two nodes need whitespace between them: after a line comment a line break, and elsewhere a space
+ * whenever the lexer would split the joined text differently.
  */
 package com.intellij.sql.psi.impl.parser;
 
@@ -37,7 +39,8 @@
 
 /**
  * Lexer, parser, file and node factory of a dialect; also the AST factory of the SQL node types. Registered for
- * the generic dialect (parser definition) and for the base language SQL (AST factory).
+ * the generic dialect (parser definition) and for the base language SQL (AST factory). Spacing answers keep the
+ * token stream intact when the platform places nodes next to each other.
  */
 public class SqlParserDefinition extends ASTFactory implements ParserDefinition {
   /**
@@ -50,6 +53,11 @@
    */
   private static final TokenSet COMMENTS = TokenSet.create(SqlLexerTokens.LINE_COMMENT, SqlLexerTokens.BLOCK_COMMENT);
   private static final TokenSet STRINGS = TokenSet.create(SqlLexerTokens.STRING);
+  /**
+   * Comments that run to the end of the line; whatever follows them must start on a new line. Block comments close
+   * themselves and are left to the lexer check.
+   */
+  private static final TokenSet LINE_BREAKING_COMMENTS = TokenSet.create(SqlLexerTokens.LINE_COMMENT);
   private final SqlLanguageDialect myDialect;
 
   public SqlParserDefinition() {
@@ -64,6 +72,11 @@
 
   @Override
   public @NotNull Lexer createLexer(Project project) {
+    return newLexer();
+  }
+
+  /** The lexer used by the editor and by the spacing check, so both agree on token boundaries. */
+  private static @NotNull Lexer newLexer() {
     return new SqlLexer();
   }
 
@@ -87,6 +100,20 @@
   @Override
   public @NotNull TokenSet getStringLiteralElements() {
     return STRINGS;
+  }
+
+  /**
+   * Text after a line comment must start on a new line; otherwise the nodes may touch only when the lexer still
+   * splits the joined text of the touching leaves at the same place and into the same token types.
+   */
+  @Override
+  public @NotNull SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
+    ASTNode leftLeaf = lastLeaf(left);
+    ASTNode rightLeaf = firstLeaf(right);
+    if (LINE_BREAKING_COMMENTS.contains(leftLeaf.getElementType())) {
+      return SpaceRequirements.MUST_LINE_BREAK;
+    }
+    return lexesApart(leftLeaf, rightLeaf) ? SpaceRequirements.MAY : SpaceRequirements.MUST;
   }
 
   @Override
@@ -114,4 +141,45 @@
   public @NotNull PsiElement createElement(@NotNull StubElement<?> stub) {
     return SqlCompositeElementFactory.createElement(stub);
   }
+
+  /** The last leaf with text under the node, or the node itself when it has no such leaf. */
+  private static @NotNull ASTNode lastLeaf(@NotNull ASTNode node) {
+    ASTNode child = node.getLastChildNode();
+    while (child != null) {
+      if (child.getTextLength() > 0) {
+        return lastLeaf(child);
+      }
+      child = child.getTreePrev();
+    }
+    return node;
+  }
+
+  /** The first leaf with text under the node, or the node itself when it has no such leaf. */
+  private static @NotNull ASTNode firstLeaf(@NotNull ASTNode node) {
+    ASTNode child = node.getFirstChildNode();
+    while (child != null) {
+      if (child.getTextLength() > 0) {
+        return firstLeaf(child);
+      }
+      child = child.getTreeNext();
+    }
+    return node;
+  }
+
+  private static boolean lexesApart(@NotNull ASTNode left, @NotNull ASTNode right) {
+    String leftText = left.getText();
+    String rightText = right.getText();
+    if (leftText.isEmpty() || rightText.isEmpty()) {
+      return true;
+    }
+    String joined = leftText + rightText;
+    // A token the parser has remapped no longer matches the lexer's own type; that errs on the side of a space.
+    Lexer lexer = newLexer();
+    lexer.start(joined);
+    if (lexer.getTokenType() != left.getElementType() || lexer.getTokenEnd() != leftText.length()) {
+      return false;
+    }
+    lexer.advance();
+    return lexer.getTokenType() == right.getElementType() && lexer.getTokenEnd() == joined.length();
+  }
 }
